When a keyword query to the sniffer server fails, whoever started it hears nothing: the request finishes and the callback stays silent. A caller waiting for groups cannot tell a failed lookup from one still on its way, so it cannot fall back or retry. Let callers who want it be told that the query failed, along with the HTTP status the server gave, or 0 if the error carries none. A cancelled request should report nothing. Callers that only care about groups must keep working unmodified, and a failure must never look like an empty result.

The error path is where information is lost. onErrorResponse receives a VolleyError, calls finish() and returns, without looking at the error. The class comment admits as much: an error reply only finishes the request, so the callback is not called. The request is closed properly, but the object waiting for an answer learns nothing, and from its side a failed query looks the same as a slow one.

The tempting shortcut is to call onGroups with an empty list on error. I reject it because the comment on Callback says the list may be empty, so an empty list already means something: the reply yielded no groups. Reusing it for failures would make a dead server read as a keyword without results. It would also give present callers a call they do not get today, and they might act on it as a genuine answer.

Adding a second method to Callback is the next candidate, but it breaks whoever implements the interface. ThunderSniffer builds this request with an anonymous SnifferSvrKeywordRequest.Callback, so a new abstract method there would stop it compiling. A default method depends on the language level of the build, which I would have to check, and the anonymous listener classes here suggest an older one. So I want a nested interface, FailureCallback, that extends Callback and adds onFailure. A caller opts in by passing that type where it passes a Callback now, and the constructor keeps its four parameters. The error listener asks whether mCallback is a FailureCallback and otherwise does what it does today. One object hears both outcomes, which seems neater to me than a separate listener argument that could be left out of step with the first.

As for what to report, the bare fact of failure is useful, but the status helps a caller decide whether to retry. Volley keeps it in networkResponse.statusCode, and networkResponse is null when the error came without a response, as with a timeout. I hand over a plain int and use 0 for that case, so callers need not know Volley's types. The 0 must be documented as "no status" and not as "no connection", since an error raised while parsing a body may also carry no response. A small helper, statusCodeOf, does the reading and also treats a null error as 0, so that this path cannot start crashing where it merely finished before.

Two inputs make the difference concrete. Suppose the server answers with status 503. Today onErrorResponse calls finish() and the 503 is dropped; with the new lines finish() runs, and a FailureCallback then gets onFailure(503). Suppose instead that the query times out and networkResponse is null. Today the outcome is the same silence; afterwards the caller gets onFailure(0). If the callback is a plain Callback, both cases still end after finish() with no call at all.

Cancellation needs the same care on this side as for replies, where the class comment says groups are handed over unless the request was cancelled. Somebody who cancelled a query has probably moved on, and a late failure message would be as unwelcome as late groups. So finish() comes first and unconditionally, which keeps the request closed in every case, and only the notification depends on isCancelled().

The class comment has to follow, because its sentence about the callback not being called on error becomes only partly true. It should say that a FailureCallback is told of the error unless the request was cancelled, and that any other callback still is not called. The new interface should also state that a failed query never reaches onGroups, since that is the distinction the feature exists to provide.

A test should feed the error listener a VolleyError with a 503 response and expect exactly one onFailure(503) and no onGroups, then one without a response and expect 0. It should repeat the error with a plain Callback and expect no call, and with a cancelled request and expect finish() to happen but no onFailure. That last case matters most to me, because swapping the order of finishing and checking would be an easy slip later.

@@ -2,8 +2,9 @@
  * Builds a keyword query for the sniffer server and turns its reply into resource groups. Starting
  * the request leads to onExecute, which posts the JSON body from getRequestBody. On a reply the
  * request is marked finished and, unless it was cancelled, groupsOf parses the "pages" array and
- * hands the list to the callback. An error reply only finishes the request, so the callback is not
- * called then. Each group is tagged with the search page URL given at construction, so it reads as
+ * hands the list to the callback. An error reply also finishes the request; a FailureCallback is
+ * then told of it, unless the request was cancelled, while any other callback is not called. Each
+ * group is tagged with the search page URL given at construction, so it reads as
  * found from that page.
  */
 package com.cyvolio.thundersniffer.sniff.sniffer;
@@ -31,6 +32,20 @@
      */
     interface Callback {
         void onGroups(List<SniffingResourceGroup> groups);
+    }
+
+    /**
+     * A callback that also wants to know when the query failed. Pass one in place of a plain
+     * Callback to opt in. A failed query never calls onGroups, so an empty list there always means
+     * that the server answered without any usable page.
+     */
+    interface FailureCallback extends Callback {
+        /**
+         * Called from the error listener, at most once and not for a cancelled request.
+         *
+         * @param statusCode the HTTP status of the error reply, or 0 when the error carries none
+         */
+        void onFailure(int statusCode);
     }
 
     private final String mKeyword;
@@ -70,9 +85,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // as with a reply, a cancelled request is still closed but reports nothing.
                 finish();
+                if (!isCancelled() && mCallback instanceof FailureCallback) {
+                    ((FailureCallback) mCallback).onFailure(statusCodeOf(error));
+                }
             }
         });
+    }
+
+    /**
+     * The HTTP status the error came with. An error without a response, such as a timeout, has no
+     * status and gives 0.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
     }
 
     /**
